The gallery adapter only gives the item width and height to image views it creates itself. Views that the gallery recycles keep whatever size they had, so changing the item size after the first layout has no visible effect. A size that was never set, or is set to zero, is cast straight into the layout and gives views of zero width or height, which makes them invisible. Recycled views should also take the current item size. A size that is not positive should make that dimension wrap its content. Changing either size should make views already on screen lay out again at the new size. Cached bitmaps should not be rebuilt when this happens.

Today the adapter builds its views in createImageView. When convertView is null it creates an ImageView and gives it a Gallery.LayoutParams made by casting itemWidth and itemHeight to int. When a view is recycled it takes the view as it is. That view keeps the layout parameters it was created with. The class comment admits this: sizes must be set before any view exists, because only new views take them. An inline comment also admits that the starting values of 0 produce a 0 by 0 view.

Both admissions describe real weaknesses, not just documentation. The cover flow widget calls setItemWidth and setItemHeight on the adapter. It probably does this when the adapter is attached, and possibly again if its own sizes change. Any call that comes after the gallery has built its first views only reaches views created from then on. Recycled views keep the old size, and the user ends up with a mix of old and new sizes. The setters only store a float. They do not tell anyone that something changed, so nothing prompts the gallery to fetch its views again.

The zero case is worse. A subclass such as the reflection adapter can be used before anyone sets a size. Every view then gets width 0 and height 0, and the gallery shows nothing at all. A dimension that is not positive should mean "let the image decide", which in layout terms is WRAP_CONTENT. That is also what the gallery uses for children that have no parameters of their own.

My plan is to move the sizing out of the convertView == null branch into a helper that runs for every view, new or recycled. For a view with no layout parameters it sets a fresh Gallery.LayoutParams. For a view that already has parameters it updates their width and height in place, and only when they differ. I keep the existing object rather than replacing it. The gallery gave that object to the child, and mutating it keeps whatever else the gallery stored there. Calling setLayoutParams only on a real change avoids a needless requestLayout on every ordinary scroll. The helper runs inside the synchronized createImageView, so it reads itemWidth and itemHeight under the same lock that the setters use.

The conversion from float to layout dimension goes into a small static helper. It keeps today's cast to int. Only when the cast result is not positive does it fall back to ViewGroup.LayoutParams.WRAP_CONTENT. Because the check is on the cast result, a size of 0.5 truncates to 0 and wraps instead of producing an invisible view. A NaN also casts to 0 and wraps. Negative sizes wrap too. This is deliberate, because a negative pixel size has no other sensible meaning here, and leaving it as is would collide with the special negative values that LayoutParams uses.

Next, the setters need to announce changes. I considered having them walk the gallery's children, but the adapter has no reference to its parent outside getView. The adapter already extends BaseAdapter, so notifyDataSetChanged is the natural signal. The gallery's observer responds by laying out again. Layout calls getView for each visible position, which now passes through the sizing helper. The bitmap cache is keyed by position and holds weak references, and it is untouched by this. Positions whose bitmaps are still reachable are served from the cache, so only the views change and the images are not rebuilt.

Each setter compares the old and new values after converting both to layout dimensions, not as raw floats. Going from 120.2 to 120.7 changes nothing on screen, so it should not trigger a relayout. Going from 0 to -5 is wrap in both cases, so it should not trigger one either. The compare and store happen inside a synchronized (this) block. The notification happens after the block, so observers never run while the adapter's lock is held. On the UI thread the lock is reentrant and that would not matter. On any other thread, holding the lock while listeners call back into getView would invite lock-ordering trouble. The methods stay public, final and void with the same float parameter, so existing callers compile as before. The only difference is that they lose the synchronized modifier and gain the notification. If nothing is registered yet, for example when the sizes are set before setAdapter, notifyDataSetChanged does nothing.

Here is a concrete case. With no size ever set, a new view currently gets LayoutParams(0, 0). With the new code it gets (WRAP_CONTENT, WRAP_CONTENT), that is (-2, -2), and the bitmap's own size decides. For a second case, suppose views were built at 100 by 80 and setItemWidth(120.7f) is then called. Currently the field becomes 120.7, nothing is notified, and recycled views stay 100 wide. With the new code the converted width goes from 100 to 120, so observers are notified. The gallery asks for its views again, each recycled view's parameters become 120 by 80, and the cached bitmaps are handed back unchanged.

The class comment and the inline comment in createImageView both become false. The inline comment goes away together with the cast it described, and its point about the starting 0 moves into the helper's documentation. The class comment now says that sizes reach new and recycled views alike, that a size that is not positive wraps, and that changing a size notifies observers.

A test should pin down several things. A new view created with no sizes set should have WRAP_CONTENT in both dimensions. A recycled view handed in with 100 by 80 parameters should come back at the current size. Setting a width whose integer value does not change should notify a registered DataSetObserver zero times. Setting one that does change should notify it exactly once. Across a size change, createBitmap should not be called again for positions whose bitmaps are still strongly held.

@@ -3,8 +3,10 @@
  * subclass and cached per position through weak references. getView goes through createImageView,
  * which reuses a recycled view or makes a new one sized by the item width and height, then asks
  * getBitmap for the image. getBitmap returns the cached bitmap if the garbage collector has not
- * cleared it, and otherwise rebuilds it with createBitmap and caches it again. Item width and
- * height must be set before views are first created, since only new views take them.
+ * cleared it, and otherwise rebuilds it with createBitmap and caches it again. The item width and
+ * height are applied to new and recycled views alike; a size that is not positive leaves that
+ * dimension to wrap its content. Changing either size notifies observers so that views already
+ * on screen are laid out again with it, while the cached bitmaps are kept.
  */
 package com.zalleria.ui.widget;
 
@@ -37,16 +39,42 @@
       final Context context = parent.getContext();
       Log.v(TAG, "Creating Image view at position: " + position + ":" + this);
       imageView = new ImageView(context);
-      // The float sizes are cast to int here, so with width and height still at their starting 0
-      // the new view gets width 0 and height 0.
-      imageView.setLayoutParams(new Gallery.LayoutParams((int) itemWidth, (int) itemHeight));
     } else {
       Log.v(TAG, "Reusing view at position: " + position + ":" + this);
       imageView = (ImageView) convertView;
     }
+    applyItemSize(imageView);
     Bitmap bitmap = getBitmap(position);
     imageView.setImageBitmap(bitmap);
     return imageView;
+  }
+
+  /**
+   * Brings the layout size of a view in line with the current item width and height. A recycled
+   * view keeps the layout parameters the gallery gave it, so those are updated in place rather
+   * than replaced; a view without parameters gets new ones.
+   */
+  private void applyItemSize(final ImageView imageView) {
+    final int width = toLayoutDimension(itemWidth);
+    final int height = toLayoutDimension(itemHeight);
+    final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params == null) {
+      imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+    } else if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      imageView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Turns a configured item size into a layout dimension. The float is cast to int, and a result
+   * that is not positive (the starting 0 included) falls back to wrapping the content so the view
+   * does not collapse to nothing.
+   */
+  private static int toLayoutDimension(final float size) {
+    final int dimension = (int) size;
+    return dimension > 0 ? dimension : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   public final Bitmap getBitmap(final int position) {
@@ -74,14 +102,30 @@
     return bitmap;
   }
 
-  public final synchronized void setItemWidth(final float width) {
-    this.itemWidth = width;
+  public final void setItemWidth(final float width) {
+    final boolean changed;
+    synchronized (this) {
+      changed = toLayoutDimension(this.itemWidth) != toLayoutDimension(width);
+      this.itemWidth = width;
+    }
+    // Notified outside the lock so observers laying out again never run while it is held.
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   protected abstract Bitmap createBitmap(final int position);
 
-  public final synchronized void setItemHeight(final float height) {
-    this.itemHeight = height;
+  public final void setItemHeight(final float height) {
+    final boolean changed;
+    synchronized (this) {
+      changed = toLayoutDimension(this.itemHeight) != toLayoutDimension(height);
+      this.itemHeight = height;
+    }
+    // Notified outside the lock so observers laying out again never run while it is held.
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
